Observers of the auto-rotate LiveData get nothing until the user toggles the auto-rotate setting, so a screen that starts watching it cannot tell whether rotation is on. A change made while the LiveData was inactive is also missed, leaving a stale value on return. The current setting should be delivered whenever the LiveData becomes active, and the header comment should describe that.

Today the content observer is registered in `onActive` and removed in `onInactive`. The only code that publishes a value is `RotationObserver.onChange`, which reads `ACCELEROMETER_ROTATION` and posts whether it equals 1. The header comment states the result plainly: no value is set until the first change is seen. A new observer on a fresh instance therefore sees `null` and gets no callback until the user flips the setting. Also, because the observer is unregistered while inactive, a toggle made during that time is never noticed. After reactivation the LiveData keeps its old value, which can be wrong.

The fix is to read the setting once every time the LiveData becomes active and publish it. I am moving the read into a private helper on the outer class, `isRotationEnabled()`, so that `onActive` and `onChange` both use the same expression and the same 0 default for a missing setting. The nested observer is a static class, but it can still call a private method on the outer class through the cast it already makes. The inline comment about the missing setting moves onto the helper, and the remark about the cast stays where the cast is.

In `onActive` I register the observer first and read the setting second. If the setting changes between those two steps, the read already sees the new value. A change that slips in just after registration is caught by the observer. Reading before registering could lose such a change. I use `postValue` and not `setValue`, even though `onActive` runs on the main thread. This keeps every emission in the class on one path, and it avoids dispatching synchronously while LiveData is still in the middle of activating an observer. Both paths read the live setting, so if the initial post and an `onChange` post race, the last posted value is still correct. Re-posting an unchanged value on each activation only means active observers get one redundant callback. That is harmless for a Boolean flag and simpler than comparing against a `getValue()` that might lag behind a pending post.

Two examples. With auto-rotate on (the setting is 1) and an observer attaching to a fresh instance, the present code leaves the value at `null` with no callback. The new code posts `true` right after registration. With the setting missing, the read defaults to 0, so the new code posts `false` where the present code posted nothing. In the reactivation case, if the value was `true` when the LiveData went inactive and the user turned rotation off in the meantime, the present code still reports `true` and the new code reposts `false`.

A test should set `ACCELEROMETER_ROTATION` to 1 and to 0, attach an observer, and after the main looper idles, check that the first value seen matches the setting. It should also check that a change made while no observer was attached is reflected after one attaches again. The existing `onChange` behaviour stays the same apart from calling the shared helper.

@@ -2,7 +2,8 @@
  * Exposes whether the system auto-rotate setting is on by watching
  * Settings.System.ACCELEROMETER_ROTATION through a content observer that is registered only while
  * the LiveData is active. On each change the observer reads the setting and posts true when it
- * equals 1. No value is set until the first change is seen.
+ * equals 1. The current setting is also posted each time the LiveData becomes active, so new
+ * observers get a value without waiting for the setting to change.
  */
 package com.valvirex.android.livedata;
 
@@ -32,6 +33,14 @@
         super.onActive();
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
                 , false, rotationObserver);
+        // Read after registering so a change between the read and the registration is not lost;
+        // this also refreshes a value that went stale while the observer was unregistered.
+        postValue(isRotationEnabled());
+    }
+
+    private boolean isRotationEnabled() {
+        // A missing setting reads as 0, which gives false.
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -53,10 +62,8 @@
             super.onChange(selfChange);
             MutableLiveData<Boolean> liveData = liveDataRef.get();
             if (liveData != null) {
-                // The cast relies on the constructor passing this RotationLiveData. A missing
-                // setting reads as 0, which gives false.
-                liveData.postValue(Settings.System.getInt(((RotationLiveData) liveData).contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+                // The cast relies on the constructor passing this RotationLiveData.
+                liveData.postValue(((RotationLiveData) liveData).isRotationEnabled());
             }
         }
     }
